On the room background screen, the grid and the confirm button can disagree. Tap a background, then pull up or down: the highlight goes back to the room's current background, yet confirm still applies the tapped one. The tap is also lost when the system recreates the screen.

The user's pick should stay highlighted across reloads and recreation. Confirm should be offered only while the picked background is in the grid, and should come back once that background loads again. A background that arrives twice while paging should appear only once, so the highlight stays on the tapped cell.

The screen holds two ideas of what is chosen, and they drift apart. A tap puts the RoomBg at that position into selectedBg and makes rightBtn visible. Each load then hands the adapter findSelectedIndex(), and that method compares ids only with bgId, the room's current background. Nothing in it looks at selectedBg, so any load after a tap on a background other than the one it finds tells the adapter to highlight something other than what confirm will send.

Take loaded ids 3, 7 and 9 with bgId 7. The first load passes index 1, which is right. The user taps 9, so selectedBg is the entry with id 9 and the confirm button appears. The user then pulls up and gets 12 and 15. Under the present lines findSelectedIndex() returns 1 again, so the highlight is on 7 while confirm still applies 9. The user has no sign of this before confirming.

The pull-down case is worse. With the same pick of 9, suppose the reload brings back only 3 and 7 because 9 sits on a later page. The list is cleared and refilled, the index is 1, and the button stays visible. Confirm now applies a background that is not in the grid at all.

The root cause is that the pick is stored as an object reference while the list is rebuilt from new objects on every pull-down. An id is the stable thing here, and the existing code already matches the current background by id. So I want to remember the id the user picked and derive the rest from it after every load: which entry it is, where it sits, and whether confirm makes sense.

I use a nullable Integer, pickedBgId, instead of an int with a reserved value. A missing current background already reads as 0, so 0 is a poor marker for "nothing tapped", and I don't know which other values the server might use as ids. Null is unambiguous, and it carries over to the saved state as an absent key.

One method, syncSelection, then sets both selectedBg and the button, and it runs after a tap and after a load. If the picked id is in bgList, selectedBg becomes that entry and the button shows; otherwise the button is hidden through titleBarHelper.hideRightButton(), which the screen already uses for its starting state. For the index, findHighlightIndex tries the pick first, then the current background, then 0. The fallback to 0 is today's behaviour, and I keep it because I would have to check how the adapter treats a negative index.

When a reload drops the picked entry, I could set selectedBg back to null. I decide against that. The presenter probably reads getSelectedBg() around the setBackground request, perhaps also when it completes, and today that getter never goes back to null after a tap. If a pull-down finishes while the request is running, a sudden null could surprise it. Keeping the last entry and only hiding the button gives the user the right picture without adding that risk. The entry always belongs to pickedBgId, since a tap updates both.

I could also forget the pick entirely when it falls out of the list. That would punish someone who refreshes after choosing something from the second page. Keeping the id means the pick waits. In the pull-down example the grid shows 3 and 7 with index 1 and no confirm button, and when the next page brings 9 back, the index becomes 2 and the button returns. No second tap is needed.

Recreation fits the same model. The id goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. Normally the first load arrives after that and picks the id up through the ordinary path. If the base class runs the load early and the presenter answers at once, the list could already be filled when the state comes back, so the restore step redraws the grid when bgList is not empty. If the picked background is on a later page, it waits just as it does after a pull-down.

Matching by id exposes one more problem. The pull-up branch adds the whole page with addAll, so if the server's list shifts between requests, an entry can arrive twice. With 3, 7, 9 loaded and a page of 9 and 12, the list becomes 3, 7, 9, 9, 12 today. If the user taps the second 9 at index 3, the next load would move the highlight to the first one at index 2. That is the same jumping highlight in a smaller form. Adding only ids that are not yet present gives 3, 7, 9, 12, and every id has exactly one cell.

I apply that rule to the pull-down branch too, so the list has one invariant and not two. The lookup is a linear scan per item, which is fine for a grid that grows a page at a time. How a load ends does not change: a non-empty page still ends with startLoad(1), even when all its entries are repeats, and only an empty or null page ends with startLoad(5). Whether the repeats mean the server has run out is not something this screen can tell.

One tempting extra is to hide confirm when the user taps the room's current background, since applying it looks pointless. I leave it alone. The current id is only as fresh as the value the screen was opened with, and another manager may have changed the background since, so reapplying it can be a real request. The tap behaves as it does now: the item is picked and confirm appears.

For the rest of the program nothing changes in how the screen is used. DatingRoomForVoiceActivity opens it through an Intent, and the extras keep their names and meaning. The new state key is private to this class. A tap still does not call updateData, because the adapter probably marks the tapped cell itself. What needs care is the comments: the ones saying the highlight is always the current background, or that confirm waits for a tap, would become false and have to follow the code.

A test should fix the sequences above with a fake presenter. After picking 9 from 3, 7, 9 and paging in 12 and 15, the adapter should get index 2. After a pull-down that returns 3 and 7, it should get index 1 with confirm hidden, and after a page with 9 it should get index 2 with confirm shown. An overlapping page of 9 and 12 should leave four entries. Recreating the activity with a pick should restore the highlight after the first load, and recreating it without one should leave confirm hidden.

@@ -3,13 +3,17 @@
  * the user pick one and asks the presenter to apply it. init reads the room id and the current
  * background id, builds the views and the presenter, then requests the first load. Pull-down and
  * pull-up set refreshDirection before each request, and onBgsLoaded reads that same field to
- * decide whether the result replaces bgList or extends it. Each load gives the adapter thumbnail
- * URLs and the index of the current background. A grid tap stores selectedBg, confirm calls
- * presenter.setBackground, and onSetBgSucceeded shows a toast and closes the screen.
+ * decide whether the result replaces bgList or extends it; either way a background id enters the
+ * list only once. Each load gives the adapter thumbnail URLs and the index to highlight: the
+ * picked background if it is in the list, otherwise the room's current one. A grid tap stores
+ * pickedBgId, which outlives reloads and is kept in the saved instance state. selectedBg is the
+ * loaded entry with that id, and the confirm button shows only while bgList contains it. Confirm
+ * calls presenter.setBackground, and onSetBgSucceeded shows a toast and closes the screen.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,10 @@
     public static final String EXTRA_ROOM_ID = "INTENT_ROOM_ID";
     public static final String EXTRA_BG_ID = "INTENT_BG_ID";
     public static final String BG_FILE_NAME = "bg.jpg";
+    /**
+     * Saved-state key of the picked background id; the key is absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_BG_ID = "STATE_PICKED_BG_ID";
     @BindView(R.id.empty_layout)
     View emptyLayout;
     /**
@@ -83,7 +91,7 @@
 
     private RoomBackgroundAdapter bgAdapter;
     /**
-     * Holds every loaded background in display order; grid positions index straight into it
+     * Holds every loaded background once, in display order; grid positions index straight into it
      * because buildBgList copies its items in the same order.
      */
     private List<RoomBg> bgList = new ArrayList<>();
@@ -97,7 +105,14 @@
      */
     private int bgId;
     /**
+     * 选择的背景ID，未选择时为null
+     */
+    private Integer pickedBgId;
+    /**
      * 选择的背景
+     * The most recently loaded entry whose id is pickedBgId, or null while none has been loaded.
+     * It keeps its value when a reload drops the entry from bgList; only the confirm button is
+     * hidden then. syncSelection is the only place that sets it.
      */
     private RoomBg selectedBg;
     /**
@@ -147,6 +162,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, so 0 stays usable as a real id.
+        if (null != pickedBgId) {
+            outState.putInt(STATE_PICKED_BG_ID, pickedBgId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_BG_ID)) {
+            return;
+        }
+        pickedBgId = savedInstanceState.getInt(STATE_PICKED_BG_ID);
+        // The first load normally arrives after this and finds the restored id by itself. If its
+        // result is already here, the grid has to be drawn again with the pick.
+        if (!bgList.isEmpty()) {
+            refreshGrid();
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -171,13 +209,13 @@
         });
         rightBtn.setTextColor(getResources().getColor(R.color.white));
         titleBarHelper.setRightButtonText(R.string.confirm_do2);
-        // The confirm button starts hidden here; the item click below makes rightBtn visible once
-        // a background is chosen.
+        // The confirm button starts hidden here; syncSelection makes rightBtn visible while the
+        // picked background is in the grid.
         titleBarHelper.hideRightButton();
         titleBarHelper.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a grid item has been tapped.
+                // Confirm does nothing until a picked background has been loaded.
                 if (null == selectedBg) {
                     return;
                 }
@@ -194,8 +232,8 @@
             public void onItemClickCallback(View view, int position) {
                 // Grid positions match bgList indexes because the adapter receives buildBgList's
                 // copy in the same order.
-                selectedBg = bgList.get(position);
-                rightBtn.setVisibility(View.VISIBLE);
+                pickedBgId = bgList.get(position).getBg_id();
+                syncSelection();
             }
         });
         // Four columns per row; the item decoration adds transparent gaps of market_padding size
@@ -212,20 +250,75 @@
     }
 
     /**
-     * Returns the position of the background whose id equals bgId, or 0 when the list is empty or
-     * no id matches. With ids [3, 7, 9] and bgId 7 it returns 1; with bgId 0, the value when no
-     * extra was passed, it returns 0.
-     */
-    private int findSelectedIndex() {
-        if (null == bgList || bgList.isEmpty()) {
-            return 0;
-        }
+     * Returns the position in bgList of the background with the given id, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfBg(int id) {
         for (int index = 0; index < bgList.size(); index++) {
-            if (bgList.get(index).getBg_id() == bgId) {
+            if (bgList.get(index).getBg_id() == id) {
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the picked background, or -1 when nothing was picked or the pick is
+     * not in bgList at the moment.
+     */
+    private int findPickedIndex() {
+        if (null == pickedBgId) {
+            return -1;
+        }
+        return indexOfBg(pickedBgId);
+    }
+
+    /**
+     * Returns the position to highlight: the picked background if it is loaded, otherwise the
+     * room's current one, otherwise 0. With ids [3, 7, 9] and bgId 7 it returns 1, and after a tap
+     * on 9 it returns 2.
+     */
+    private int findHighlightIndex() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        return Math.max(indexOfBg(bgId), 0);
+    }
+
+    /**
+     * Brings selectedBg and the confirm button in line with pickedBgId and bgList. It must run
+     * whenever either of the two changes.
+     */
+    private void syncSelection() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            selectedBg = bgList.get(pickedIndex);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The pick is kept: the button comes back once a later page contains that id.
+            titleBarHelper.hideRightButton();
+        }
+    }
+
+    /**
+     * Redraws the grid from bgList with thumbnail URLs and the highlight on the right cell.
+     */
+    private void refreshGrid() {
+        syncSelection();
+        bgAdapter.updateData(buildBgList(), findHighlightIndex());
+    }
+
+    /**
+     * Adds the backgrounds whose ids are not in bgList yet. Pages can overlap when the server's
+     * list shifts between two requests, and a repeated id would give one pick two cells.
+     */
+    private void appendBgs(List<RoomBg> bgs) {
+        for (RoomBg bg : bgs) {
+            if (indexOfBg(bg.getBg_id()) < 0) {
+                bgList.add(bg);
+            }
+        }
     }
 
     @Override
@@ -287,14 +380,15 @@
         if (TextUtils.equals("down", refreshDirection)) {
             bgList.clear();
             if (null != bgs && !bgs.isEmpty()) {
-                bgList.addAll(bgs);
+                appendBgs(bgs);
             }
             mPullToRefreshLayout.startRefresh(1);
         } else if (TextUtils.equals("up", refreshDirection)) {
             // On "up" an empty or null page leaves the list unchanged and ends the load with 5
             // instead of 1.
             if (null != bgs && !bgs.isEmpty()) {
-                bgList.addAll(bgs);
+                // A page that holds only repeats adds nothing but still ends with 1.
+                appendBgs(bgs);
                 mPullToRefreshLayout.startLoad(1);
             } else {
                 mPullToRefreshLayout.startLoad(5);
@@ -307,9 +401,9 @@
         } else {
             showExtendView(getString(R.string.tips_no_data));
         }
-        // Refreshes the grid with thumbnail URLs and highlights the index of the room's current
-        // background.
-        bgAdapter.updateData(buildBgList(), findSelectedIndex());
+        // The pick survives the load: it stays highlighted if it is in the list, and the confirm
+        // button is hidden if it is not.
+        refreshGrid();
     }
 
     /**
